Paragraph formatting cannot be copied from one paragraph to another. getParaInfo reports the state at the cursor, but nothing applies that state back, so every caller has to rebuild it with separate setParaAlign and setTextDirection calls. PARA_ALIGN also mixes paragraph alignments with sheet cell alignments, and PARA_TEXTFLOW mixes flow values with bidi direction. Callers therefore cannot tell which kind a value is. We want a paragraph format painter: take the current paragraph's format, then apply it elsewhere. We also want alignment setters that reject the wrong kind of alignment.

The facade already has everything needed to read a paragraph's format: getParaInfo returns a ParaInfo with a horizontal and a vertical PARA_ALIGN, a text flow, a bidi direction and a line spacing type. Writing goes through three separate abstract setters, and none of them takes a ParaInfo. A caller that wants "make this paragraph look like that one" has to take the object apart by hand. It also has to know which fields go to which setter and which values mean "nothing to set".

That knowledge is not obvious from the types. PARA_ALIGN lists NONE, then LEFT to DISTRIBUTE for word and presentation paragraphs, then TOP, MIDDLE and BOTTOM for sheets. The split exists only in trailing comments. PARA_TEXTFLOW is the same: GARO to SERO_LTR are flow values, while BIDI_LTR and BIDI_RTL travel through a different mask and field. A single setTextDirection call sets one or the other, never both. Nothing in the API answers "is this value a flow or a direction?" or "is this alignment horizontal?". Every caller has to hard-code those lists.

I want that classification on the enums themselves. PARA_ALIGN gets isHorizontal, true for LEFT, CENTER, RIGHT, JUSTIFY and DISTRIBUTE, and isVertical, true for TOP, MIDDLE and BOTTOM. NONE answers false to both. PARA_TEXTFLOW gets isBidi for the two BIDI values and isTextFlow for everything that is neither NONE nor bidi. Both enums currently end their constant lists with a trailing comma (BOTTOM,} and BIDI_RTL,), so they need a semicolon before methods can follow. The constants, their order and their ordinals stay as they are. That matters because the comment above PARA_ALIGN warns that ParagraphDelegate maps each value explicitly. I add no value, so that mapping needs no new cases. I also extend that comment to state the horizontal/vertical split it now encodes.

With the classification in place, the painter is two concrete methods on TextAPI, pickParaFormat and applyParaFormat. They are concrete because TextImpl is the only subclass, and an abstract method would force it to change. Concrete methods built on the existing abstract setters work for it unchanged. getInstance keeps returning a TextImpl, and every existing override stays valid.

pickParaFormat needs to return a detached copy, not the object getParaInfo hands back. The ParaInfo comment says fields keep their last value when the engine reports a code that maps to nothing. That strongly suggests one ParaInfo is updated in place; TextImpl builds its ParagraphDelegate around a single new ParaInfo(), which is probably the object returned each time. If the painter held that object, moving the cursor to the target paragraph could rewrite the "source" format before it is applied. So pickParaFormat builds a fresh ParaInfo and copies the five fields across. ParaInfo is an inner class, and the comment already says creating one needs an enclosing TextAPI instance; inside an instance method of TextAPI, new ParaInfo() supplies that implicitly. If getParaInfo returns null, the method returns the fresh all-NONE copy, which applies as "change nothing". That avoids a crash at pick time.

applyParaFormat applies each field only when it means something. The horizontal alignment goes to setParaAlign only if it is horizontal, and the vertical one only if it is vertical. The flow goes to setTextDirection only if isTextFlow holds, and the bidi field only if isBidi holds. Flow and bidi need two separate setTextDirection calls because, per the enum's own comment, one call can never carry both. NONE is skipped everywhere, so a ParaInfo whose fields stayed at their defaults leaves the target untouched and does not send NONE to the engine. Null fields are skipped too, since the fields are public and a caller can clear them. A null ParaInfo does nothing.

Line spacing is the gap I cannot close here. ParaInfo carries oLineSpacingInfo, the type, but not the value, and setLineSpacing needs both. Inventing a value, or adding a value field that TextImpl never fills, would give a painter that silently applies wrong spacing. So the painter leaves line spacing alone, and I say so on LINE_SPACING_TYPE and on the painter itself. Adding the value to ParaInfo belongs with a change to the delegate that fills it.

The bUndo flag passed to applyParaFormat reaches only the setParaAlign calls, because setTextDirection takes no undo flag. A full apply can therefore produce up to four engine calls, and only the alignment ones see the flag. I document that on the method rather than pretend the apply is one undo step.

I considered reordering the PARA_ALIGN constants so horizontal and vertical values form ranges compared by ordinal. That is exactly what the existing comment warns against relying on. It would also shift ordinals any other code might store. Explicit switch cases keep the classification independent of order. I also considered splitting PARA_ALIGN into two enums. That would break setParaAlign's signature, TextImpl's override and the ParaInfo fields that other code reads, so it is ruled out.

The second half of the request is the guarded alignment setters. setParaAlign itself must keep accepting anything it accepts today, because callers rely on it. I add setParaHorizontalAlign and setParaVerticalAlign instead. Each checks the value with the new predicates and throws IllegalArgumentException naming the rejected value. Otherwise it passes straight through to setParaAlign with the same bUndo. NONE and null are rejected by both, because neither is an alignment of the requested kind.

Here are two examples. Take a source paragraph whose info reads oHAlignInfo CENTER, oVAlignInfo NONE, oTextflowInfo GARO and oBIDIInfo BIDI_RTL. Today a caller has no path other than writing those calls by hand. With the new lines, pickParaFormat copies all four values, and applyParaFormat(info, true) calls setParaAlign(CENTER, true), setTextDirection(GARO) and setTextDirection(BIDI_RTL), while the NONE vertical alignment is skipped. In the second example, a caller passes TOP meant for a sheet. setParaAlign(TOP, false) still forwards it exactly as before. setParaHorizontalAlign(TOP, false) throws IllegalArgumentException with the message "not a horizontal alignment: TOP", and setParaVerticalAlign(TOP, false) forwards it.

Nothing existing changes behaviour. All abstract declarations, the singleton, the constructor's package-private access and the field layout of ParaInfo and DocFontInfo stay as they are. The additions are new public methods on TextAPI and on the two enums. I mend the ParaInfo comment to mention that the object from getParaInfo may be updated in place and that pickParaFormat returns a detached copy.

A test should pin down the classification table: every PARA_ALIGN constant is horizontal, vertical or (for NONE only) neither, never both. PARA_TEXTFLOW should be checked the same way for isBidi and isTextFlow. With a recording subclass in the same package, a test should check which setter calls applyParaFormat makes for an all-NONE ParaInfo (none) and for the CENTER/GARO/BIDI_RTL case (exactly three, in field order). It should also confirm that pickParaFormat returns a different object from getParaInfo. Finally, it should check that the guarded setters throw for NONE, null and the wrong kind, and forward the right kind unchanged.

@@ -22,7 +22,9 @@
 	
     /**
      * Ordinal order is not engine code order. ParagraphDelegate maps each value explicitly, so
-     * reordering does not shift codes, but a new value needs new cases there.
+     * reordering does not shift codes, but a new value needs new cases there. LEFT to DISTRIBUTE
+     * are horizontal paragraph alignments and TOP to BOTTOM are vertical sheet alignments; NONE
+     * is neither.
      */
     public enum PARA_ALIGN{NONE, 
     								   						LEFT,				// for word/ppt ( para align )
@@ -32,10 +34,47 @@
 																DISTRIBUTE,		// for word ( para align )
 																TOP,						//for sheet
 																MIDDLE,					//for sheet
-																BOTTOM,};				//for sheet
-
-	/**
-	 * Engine codes do not follow this order: FIX is 2 and ATLEAST is 3.
+																BOTTOM;				//for sheet
+
+		/**
+		 * True for the paragraph alignments LEFT, CENTER, RIGHT, JUSTIFY and DISTRIBUTE.
+		 */
+		public boolean isHorizontal()
+		{
+			switch( this )
+			{
+			case LEFT:
+			case CENTER:
+			case RIGHT:
+			case JUSTIFY:
+			case DISTRIBUTE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for the sheet alignments TOP, MIDDLE and BOTTOM.
+		 */
+		public boolean isVertical()
+		{
+			switch( this )
+			{
+			case TOP:
+			case MIDDLE:
+			case BOTTOM:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Engine codes do not follow this order: FIX is 2 and ATLEAST is 3. ParaInfo carries only
+	 * this type and not the spacing value, so the paragraph format painter does not copy line
+	 * spacing.
 	 */
 	public enum LINE_SPACING_TYPE{NONE,
 																						PERCENTAGE,
@@ -46,6 +85,8 @@
 	/**
 	 * Inner rather than static, so creating one needs an enclosing TextAPI instance. Fields start
 	 * at NONE and keep their last value when the engine reports a code that maps to nothing.
+	 * The object from getParaInfo may be updated in place as the cursor moves; pickParaFormat
+	 * returns a detached copy that applyParaFormat can write to another paragraph.
 	 */
 	public class ParaInfo {
 		public PARA_ALIGN oHAlignInfo = PARA_ALIGN.NONE;	// 가로 정렬
@@ -76,7 +117,23 @@
 		 * setTextDirection call sets either direction or flow, never both.
 		 */
 		BIDI_LTR,			// LTR 적용
-		BIDI_RTL,			// RTL 적용
+		BIDI_RTL;			// RTL 적용
+
+		/**
+		 * True for BIDI_LTR and BIDI_RTL, the values that set reading direction.
+		 */
+		public boolean isBidi()
+		{
+			return this == BIDI_LTR || this == BIDI_RTL;
+		}
+
+		/**
+		 * True for the text flow values GARO to SERO_LTR; false for NONE and the BIDI values.
+		 */
+		public boolean isTextFlow()
+		{
+			return this != NONE && !isBidi();
+		}
 	}
 	
 	public class DocFontInfo
@@ -147,6 +204,69 @@
 	public abstract void setBulletStartNumber( int aEType, int aInfoType, boolean bNumberReset, int a_nStartNumber);
 	public abstract ParaInfo getParaInfo(); 													// 현재 커서 위치의 문단 정보 가져옴
 	
+	/**
+	 * Sets a paragraph alignment through setParaAlign, rejecting anything that is not one of
+	 * LEFT, CENTER, RIGHT, JUSTIFY or DISTRIBUTE.
+	 */
+	public void setParaHorizontalAlign(PARA_ALIGN align, boolean bUndo)
+	{
+		if( align == null || !align.isHorizontal() )
+			throw new IllegalArgumentException("not a horizontal alignment: " + align);
+		setParaAlign(align, bUndo);
+	}
+
+	/**
+	 * Sets a sheet alignment through setParaAlign, rejecting anything that is not one of TOP,
+	 * MIDDLE or BOTTOM.
+	 */
+	public void setParaVerticalAlign(PARA_ALIGN align, boolean bUndo)
+	{
+		if( align == null || !align.isVertical() )
+			throw new IllegalArgumentException("not a vertical alignment: " + align);
+		setParaAlign(align, bUndo);
+	}
+
+	/**
+	 * Paragraph format painter, first half: returns a detached copy of the paragraph info at the
+	 * cursor, so later cursor moves do not change it. Returns an all-NONE ParaInfo when the
+	 * engine reports none.
+	 */
+	public ParaInfo pickParaFormat()
+	{
+		ParaInfo oCopy = new ParaInfo();
+		ParaInfo oSource = getParaInfo();
+		if( oSource == null )
+			return oCopy;
+
+		oCopy.oHAlignInfo = oSource.oHAlignInfo;
+		oCopy.oVAlignInfo = oSource.oVAlignInfo;
+		oCopy.oTextflowInfo = oSource.oTextflowInfo;
+		oCopy.oBIDIInfo = oSource.oBIDIInfo;
+		oCopy.oLineSpacingInfo = oSource.oLineSpacingInfo;
+		return oCopy;
+	}
+
+	/**
+	 * Paragraph format painter, second half: applies a ParaInfo to the paragraph at the cursor.
+	 * NONE and null fields are skipped. Alignments go through setParaAlign with bUndo; text flow
+	 * and bidi direction need one setTextDirection call each, which takes no undo flag. Line
+	 * spacing is not applied, because ParaInfo holds its type but not its value.
+	 */
+	public void applyParaFormat(ParaInfo oInfo, boolean bUndo)
+	{
+		if( oInfo == null )
+			return;
+
+		if( oInfo.oHAlignInfo != null && oInfo.oHAlignInfo.isHorizontal() )
+			setParaAlign(oInfo.oHAlignInfo, bUndo);
+		if( oInfo.oVAlignInfo != null && oInfo.oVAlignInfo.isVertical() )
+			setParaAlign(oInfo.oVAlignInfo, bUndo);
+		if( oInfo.oTextflowInfo != null && oInfo.oTextflowInfo.isTextFlow() )
+			setTextDirection(oInfo.oTextflowInfo);
+		if( oInfo.oBIDIInfo != null && oInfo.oBIDIInfo.isBidi() )
+			setTextDirection(oInfo.oBIDIInfo);
+	}
+	
 	/***************************************************************************
 	 * Word Style Related Methods
 	 ***************************************************************************/
